Make the back key usable inside the FamiPay guide dialog. Today a press always goes to the dialog itself, so a reader several pages in loses the whole guide. It should return to the previous guide page, passing over app-action pages, and close the dialog only when there is no earlier page.

Leaving by the back key or by tapping outside also tells the caller nothing, so a ticked "not display" box is lost. Those exits should report the box and the "none" destination as the close button does, with at most one report per showing.

The guide is a WebView inside a dialog, and a reader who follows links in it builds up a page history. The dialog pays no attention to that history. onCreateDialog only sets a transparent window background and returns the dialog, so a back press gets whatever the dialog does by default, which for a cancelable dialog is to cancel itself.

The second gap sits in closeView. It is the place that dismisses and then invokes onCloseCallback with notDisplayCheck.isChecked and a destination. A cancel, whether from the back key or from a tap outside the window, does not go through closeView. The dialog disappears and the caller hears nothing. If the reader ticked the box first, that choice is lost, and the guide probably comes up again next time.

The two gaps belong together. Once the back key becomes the natural way to move around, it is also the natural way to leave from the first page, and that exit has to count as much as the close button does. Fixing only the navigation would lead more readers to the exit that reports nothing.

For the key I use a key listener on the dialog, set in onCreateDialog. A dialog offers the key to its listener before it acts on it, so returning true keeps the dialog open and returning false leaves the default handling alone. The alternative is a back dispatcher on the dialog, but that depends on which library version the base class builds on, and I would rather not rest the feature on that. The listener needs only platform classes.

There is one limit to that choice. Where an app opts in to the newer system back gesture handling, the key event may not reach a dialog listener at all. In that case back would cancel the dialog as it does today, but the cancel would still be reported. Whether the app opts in still has to be checked, as does whether AbstractDialogFragment installs a key listener of its own, since mine would replace it.

A plain goBack is almost enough, but not quite. The history can hold app-action pages, which exist to pass a DESTINATION to the app and are not meant for reading. One whose destination is not acted on stays in the history, and landing on it would look like a broken step. So I walk copyBackForwardList from the entry before the current one towards the start, skip every entry that AppAction.require accepts, and hand the distance to goBackOrForward.

Take a history of /guide and /guide/detail with the reader on the second page. Today a back press leaves both pages, and the callback is not invoked. With the change, currentIndex is 1, the entry at index 0 is an ordinary page, the distance is 0 minus 1, so -1, and the WebView returns to /guide with the dialog still open. If an app-action page sits between those two, the reader is at index 2, index 1 is skipped, and the distance is -2.

Now take a reader on /guide alone with the box ticked. Today the dialog cancels and the caller receives nothing. With the change the walk has no earlier entry to look at and gives 0, the listener returns false, the dialog cancels as before, and onCancel reports true together with DestinationType.NONE. A tap outside the window arrives at the same onCancel and gives the same report. If the dialog is configured as not cancelable, the first page simply ignores the key, as it does now.

A key press arrives as a down event and an up event. I consume both while there is a page to return to, but move only on the up event, and only if it has not been canceled. Moving on the down event as well would take two steps per press, and a held key repeats its down event. Should the history change between the two, nothing bad follows: an up event that falls through after a consumed down does not cancel, because the dialog acts only on a press it has tracked from the start.

With several exits reporting, they can overlap. An app-action page may finish loading just as the reader cancels, and both paths would invoke the callback with different destinations. I therefore route closeView and onCancel through one function that lets only the first report through. The flag is cleared in onCreateDialog and not once per instance, because the same fragment could be shown again, and the second showing deserves its own report.

closeView keeps its order: it dismisses first and then reports. The reporting function reads _viewBinding and returns quietly if the view is already gone, where the present code goes through viewBinding. Without the view there is no checkbox to read, and inventing a value for it would be worse than silence. During a cancel the view should still be bound, since the fragment tears it down only after the dialog is dismissed.

The error screen needs no new code. onPageStarted already calls openProgress and hideErrorView for every page that starts, so stepping back from a failed page brings the WebView forward just as a reload does. I only widen the comment there to say so. The history does have one subtlety: a link still being fetched, or given up on before it is committed, has no entry yet, so back works from the last committed page. That seems acceptable, and the close button is always there.

A page that forwards by script as soon as it loads is another awkward case. Stepping back to it would send the reader forward again, so back alone might never reach the exit. I do not try to detect that, because a forwarding page looks the same as any other entry in the list. The close button and a tap outside still get the reader out, and both now report.

Tests should pin the distances first: -1 with one earlier page, -2 across an app-action page, and 0 when there is no earlier page or only app-action pages. Next come the exits: cancel with the box ticked gives true and NONE, cancel with it clear gives false and NONE, and a cancel followed by a late close gives one call. A down event alone must not move the WebView, and a canceled up event must not either. Showing the same instance twice should give two reports.

@@ -5,17 +5,24 @@
  * progress and error views through the public methods below. When a page whose path is the
  * app-action path finishes loading, onReceiveQueryParam and decisionAppAction read its DESTINATION
  * query and may call closeView, which dismisses and reports the checkbox state and destination.
+ *
+ * The back key first steps back through the pages read in the WebView, passing over app-action
+ * pages. Only when no earlier page is left does it reach the dialog, which then cancels. A cancel,
+ * by the back key or by a tap outside, is reported from onCancel in the same way as the close
+ * button. Whichever exit comes first is the only one reported for that showing.
  */
 package jp.co.eldevan.familymart.presentation.home
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +102,8 @@
         enum class DestinationType(val value: String) {
             /**
              * These values are compared with the DESTINATION query value. NONE is never matched
-             * that way and is what the close button reports.
+             * that way and is what the close button reports, as do the back key and a tap outside
+             * the dialog when they close it.
              */
             POINT("point"),
             CHARGE("charge"),
@@ -109,6 +117,12 @@
      */
     private var onCloseCallback: ((Boolean, DestinationType) -> Unit)? = null
 
+    /**
+     * True once the current showing has reported its close. An app action can finish loading while
+     * the user is cancelling, and the caller must then hear of the first exit only.
+     */
+    private var isCloseReported = false
+
     /** UIバインディングクラスのラッパ */
     private var _viewBinding: FragmentFamipayGuideDialogBinding? = null
     /**
@@ -131,7 +145,60 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background means only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A dialog is created for each showing, so each showing can report its close once.
+        isCloseReported = false
+        // The listener gets the key before the dialog does. When it returns false, the dialog
+        // handles the key itself and cancels if it is cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Called when the user leaves by the back key or by a tap outside the dialog, but not when
+     * closeView dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(DestinationType.NONE)
+    }
+
+    /**
+     * 戻るキーの処理
+     *
+     * Returns true when the key is used to step back inside the WebView, and false when there is
+     * no earlier page and the dialog should handle the key.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = _viewBinding?.webviewContainer ?: return false
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) return false
+
+        // Both the down and the up event are consumed, but only the up event moves, so one press
+        // is one step even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * Distance from the current page to the nearest earlier page meant for reading, as a negative
+     * number for goBackOrForward, or 0 if there is none.
+     *
+     * App-action pages only pass a destination to the app, so they are skipped. For example, from
+     * the last entry of [guide, app action, detail] the result is -2.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!AppAction.require(history.getItemAtIndex(index).url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onCreateView(
@@ -188,10 +255,21 @@
     }
 
     private fun closeView(destinationType: DestinationType = DestinationType.NONE) {
-        // The callback gets the "not display" checkbox state, read from the still-bound view,
-        // together with the destination.
         dismiss()
-        onCloseCallback?.invoke(viewBinding.notDisplayCheck.isChecked, destinationType)
+        reportClose(destinationType)
+    }
+
+    /**
+     * Every exit reports through here. The callback gets the "not display" checkbox state, read
+     * from the still-bound view, together with the destination.
+     */
+    private fun reportClose(destinationType: DestinationType) {
+        // Only the first exit of a showing counts; a later one is ignored.
+        if (isCloseReported) return
+        // Without the view there is no checkbox state to report.
+        val binding = _viewBinding ?: return
+        isCloseReported = true
+        onCloseCallback?.invoke(binding.notDisplayCheck.isChecked, destinationType)
     }
 
 //     ---------- WebView----------
@@ -235,7 +313,8 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Every page start shows the spinner and hides the error view, so a reload
-                    // from the error screen brings the WebView back.
+                    // from the error screen, or a step back from it with the back key, brings the
+                    // WebView back.
                     openProgress()
                     hideErrorView()
                 }
